Reading an embedded OLE container takes its optional strings only in the order name, path, type, metafile. When one comes later than that, such as a name after the path, it is silently left unread along with whatever follows. Such containers should load completely, and those already in order should load as they do now.

The optional records are recognised by a chain of checks that runs once, top to bottom, against a single look-ahead header. An instance 2 string in first position fails the name check and is read as the path. If an instance 1 string comes next, the name check is already behind us, so nothing matches and the reader steps back over that header. The result is still true if all reads worked, so the loss goes unnoticed here and the caller inherits a stray string record. ExternalObjectListEntry creates this container as its child, and it probably does not expect a bare string at that point.

I want to keep the chain and repeat it, not rewrite it as a dispatch loop. The checks already leave the next unread header in blankRecord, so another pass can start from exactly that state. Moving them into a private method that receives the header and the current asr lets it call itself when needed, and the rewind and release still happen once, in the last call. Passing asr in matters: after an earlier failure the checks must behave as they do today.

Another pass happens only when reading has succeeded and the waiting header is a string whose member is still null. Each such pass fills that member, so there can be at most three extra ones. The metafile check is last in the chain, so a first metafile never needs a repeat. For name, path, name, the second name is still left to the caller. One limit remains: for path, name, path, the second pass reads the later path over the first. Today that input already stops at the name, so I accept it.

With instances 2, 1, 3, the present code sets path, leaves name and type null and steps back to the instance 1 header. Afterwards the second pass sets name and type. With 1, 2, 3 one pass suffices and the outcome is unchanged. Tests should pin both orders, a type string after the metafile, a repeated name, and the reader position after each.

@@ -51,9 +51,15 @@
 		BlankRecord blankRecord = new BlankRecord();
 		if((asr && blankRecord.read(inData) && true) == false)
 			asr = false;
-		// Each check runs once, in fixed order, so the optional records must appear as name, path,
-		// type, metafile. If an instance 2 header comes first, name is skipped and path is read;
-		// an instance 1 header after it then matches no later check and is left for the caller.
+		sr = this.readOptionalRecords(inData, sc, blankRecord, asr);
+		return sr;
+	}
+
+	// Starts from the header already held in blankRecord and releases it when done. One pass takes
+	// the records that follow the order name, path, type, metafile; a string that comes later than
+	// that order allows is picked up by another pass.
+	private boolean readOptionalRecords(ByteArrayReader inData, ShapeContext sc, BlankRecord blankRecord, boolean asr){
+		boolean sr = true;
 		if(blankRecord.recordType == (char)RecordType.RT_CString.getCode() && blankRecord.instance == 1){
 			this.name = new DummyRecord();
 			// readAtom is called directly below, so setContext first gives the record the header
@@ -100,6 +106,13 @@
 			else if((asr && blankRecord.read(inData) && true) == false)
 				asr = false;
 		}
+		// Only a string whose member is still null starts another pass, which bounds their number.
+		// The metafile check comes last, so a first metafile is never left over here.
+		boolean missing = (blankRecord.instance == 1 && this.name == null)
+			|| (blankRecord.instance == 2 && this.path == null)
+			|| (blankRecord.instance == 3 && this.type == null);
+		if(asr && missing && blankRecord.recordType == (char)RecordType.RT_CString.getCode())
+			return this.readOptionalRecords(inData, sc, blankRecord, asr);
 		// step back over the header read ahead, which belongs to the next record
 		inData.rewind(BlankRecord.headerSize());
 		if(blankRecord != null) blankRecord.release();
